The message list can end up wrong when requests overlap. A refresh can start while a page is still loading: the user pulls down, a new-message event arrives, or the screen resumes. A pull-up can also start while a refresh is pending. Each response is applied whenever it lands. A late page can then be appended to a list that was just replaced, which skips or duplicates messages. A stale empty page can also switch off loading more and show "no more messages" by mistake. Only the newest request should be able to change the list and the paging state.

Today getMessages fires a request and trusts whatever comes back. For a load-more it computes the offset as msgList.size() at the moment of the call. In nextSuccess it appends the returned page if isRefresh is false, or clears the list first if isRefresh is true. Nothing links a response to the state of the list when the request was made, and nothing stops two requests from running at once. Refreshes come from several sources: onRefresh, which a pull or the DropDown in onResume probably triggers; the no-network view; and the "new_msg" EventBus subscriber. An overlap is therefore an ordinary case.

Two concrete orderings go wrong. First, say the list holds 20 messages and a refresh is pending. The user pulls up, so a load-more goes out with offset 20. The refresh answers with 10 messages and the list becomes those 10. The load-more then answers with messages 21 to 30, and they are appended to a list of 10. The user sees messages 1–10 followed by 21–30, and messages 11–20 are silently skipped. Second, say the list holds 10 and a load-more with offset 10 is pending. A "new_msg" event triggers a refresh, which returns 10 messages and calls setPullLoadEnable(true). The stale load-more then returns an empty page. The branch for a non-refresh with list.size() == 0 disables pull-load and shows the no_more_message toast, even though the fresh list may well have more behind it. If the stale page is not empty, it was computed against the old ordering. With one new message at the top, its first entry comes after the message that the refreshed list pushed off its end, so that message is skipped.

My fix has two parts. Each request gets a token from an incrementing latestRequest counter, captured as a final local. Both nextSuccess and nextFailed return at once when their token is no longer the newest. A superseded response then cannot clear, append, toggle pull-load, show a toast or stop an indicator. I also track refreshPending and loadMorePending so that getMessages can decide up front what a new request means for the one in flight.

The rules follow from what each request depends on. A refresh never depends on the current list, so it always proceeds and supersedes anything pending. If a load-more was pending, its response will now be dropped. Nothing else would release the footer, so I call lvMessage.stopLoadMore() right there and clear loadMorePending. A load-more does depend on the list, through the offset. While a refresh is pending, that offset points into contents about to be thrown away, so I decline the pull-up and release its footer with stopLoadMore(). A second load-more while one is already pending asks for the same offset, so I simply return. The footer is already showing the first one's progress, and that response will stop it.

Declined and duplicate load-mores return before taking a token. That matters: a dropped request must not supersede the one that is still valid. Only requests that actually go to the server advance latestRequest.

I considered other approaches. One is to compare the list size at response time with the offset that was sent. That catches the skip case but not a refresh that happens to leave the size unchanged, such as the 10-to-10 case above. Another is to cancel the in-flight call. The observer and API are shared classes, and nothing in this activity holds a handle to cancel. A third is to simply block refreshes while a load-more runs. That would delay new-message updates and an explicit pull-down in favour of an older page, which is the wrong priority. Tokens fix the ordering purely inside this activity, without touching the network layer.

Indicator ownership needs care. When a refresh supersedes another refresh, the dropped response must not call stopRefresh. The newer refresh is still running, and the spinner is the same one, so the newest response stops it. When the newest request succeeds or fails, I clear both pending flags before doing anything else. The existing paging logic then runs exactly as before: clearing, appending, the empty view, setPullLoadEnable(true) after a refresh and the under-10 check. The failure path still only stops the matching indicator and leaves the list alone. I reword its comment, because now only the newest request's failure does even that.

One risk is a request that never reaches either callback. Its pending flag would stay set. The existing code already relies on SSZQObserver calling nextSuccess or nextFailed to stop the spinners, so this is probably safe, but I still need to confirm it. Even if it fails, the damage is limited. A stuck loadMorePending is cleared by the next refresh. A stuck refreshPending is cleared as soon as any later refresh answers, since refreshes always proceed.

With the new lines, the first ordering plays out differently. The pull-up during the pending refresh is declined with its footer released. The refresh answers with 10, and the user can pull up again with offset 10. In the second ordering, the refresh bumps the token and releases the load-more footer. The stale empty page comes back, its token doesn't match and it is ignored. Pull-load stays enabled as the refresh set it, and no toast appears.

A test should fake the API so responses can be released in any order. It should check four things. A load-more answering after a later refresh leaves the list equal to the refresh result, with pull-load unchanged. A pull-up during a pending refresh sends no request and stops the footer. Two overlapping refreshes end with the newer result, and stopRefresh is called once. A lone refresh followed by a load-more still pages as before, including the 7-message case that disables load-more because 7 is less than 10. I also update the class comment to state that only the newest request may touch the list.

@@ -3,7 +3,9 @@
  * tapped message is marked read and then routed to a screen chosen by its push type. getMessages
  * is the only loader. Pull-down, a tap on the no-network view and a "new_msg" UAEvent from
  * EventBus all request a fresh first page. Pull-up appends the next page, using the current list
- * size as the offset. The activity registers with EventBus in initVariables and unregisters in
+ * size as the offset. Only the newest request may touch the list: a refresh supersedes whatever
+ * is still loading, and a pull-up made while a refresh is pending is declined. The activity
+ * registers with EventBus in initVariables and unregisters in
  * onDestroy. The header back button and the back key both finish it with a slide-down exit.
  */
 package com.galdelio.sszq.common.activities;
@@ -50,6 +52,14 @@
     private List<Message> msgList;
     MessageAdapter messageAdapter;
     RelativeLayout rlWithoutMsg;
+    /**
+     * Token of the newest request. Each request sent by getMessages takes the next value, and a
+     * response carrying an older token is dropped without touching the list or the indicators.
+     */
+    private int latestRequest;
+    /** Whether a refresh or a load-more is still waiting for its response. */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * Runs on the main thread because a refresh ends up changing the list and the adapter. Event
@@ -173,6 +183,28 @@
     }
 
     private void getMessages(final boolean isRefresh) {
+        if (!isRefresh) {
+            if (refreshPending) {
+                // The list is about to be replaced, so an offset taken from it now would point
+                // into the old contents. The pull-up is declined and its footer released.
+                lvMessage.stopLoadMore();
+                return;
+            }
+            if (loadMorePending) {
+                // The same page is already on its way.
+                return;
+            }
+            loadMorePending = true;
+        } else {
+            if (loadMorePending) {
+                // The pending page belongs to the list being replaced. Its response will be
+                // dropped, so its footer is released here.
+                loadMorePending = false;
+                lvMessage.stopLoadMore();
+            }
+            refreshPending = true;
+        }
+        final int requestId = ++latestRequest;
         // -1 asks for the first page. A load-more sends the number of messages already held, for
         // example 20 after two full pages, together with a page size of 10.
         int number = -1;
@@ -182,6 +214,12 @@
         SSZQUserApiImpl.getSSZQUserApiImpl().getMessageList(number, 10, new SSZQObserver(mActivity, null, llNoInternet) {
             @Override
             public void nextSuccess(ErrorInfo errorInfo) {
+                if (requestId != latestRequest) {
+                    // A newer request has taken over; it owns the list and the indicators.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 // The observer delivers the page as errorInfo.object, cast here to a list of
                 // messages.
                 List<Message> list = (ArrayList<Message>) errorInfo.object;
@@ -217,8 +255,14 @@
 
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
-                // A failure only stops the running refresh or load-more indicator, and the list
-                // keeps its current contents.
+                if (requestId != latestRequest) {
+                    // A newer request has taken over; it owns the list and the indicators.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
+                // A failure of the newest request only stops the running refresh or load-more
+                // indicator, and the list keeps its current contents.
                 if (isRefresh) {
                     lvMessage.stopRefresh();
                 } else {
